The terms-of-service screen shows one long agreement with five numbered sections, but the only way to reach a later section, such as the legal-liability or "other terms" part, is to scroll the whole text by hand. The section headings also look exactly like body paragraphs, so they are easy to miss while scrolling. The app bar has a "more" icon that is simply hidden here. Readers should be able to open a list of the sections from the app bar and jump straight to any one. The headings should stand out in the text.

Today the screen builds the agreement as one long HTML fragment in `initialization`, wraps it in a page with `String.format`, and hands it to `webView.loadDataWithBaseURL`. The five section headings ("一、用户帐号及使用细则：", "二、掌读看书资费与增值业务：", the long "三、…" sentence, "四、法律责任与声明", "五、其他条款") are plain text between `</p><p>` markers. They get the same `p{text-indent:2em}` styling as every clause. Nothing in the markup identifies them, so neither the reader nor the code can find them.

The app bar already has a third view, `mAppBarMore`, which `initAppBar` sets to `View.INVISIBLE`, and `bindEvent` attaches the click listener only to `mAppBarBack`. That icon is the natural entry point for navigating the agreement. Using it costs no new layout work, because `findViews` already resolves `R.id.navigation_more` from `R.layout.activity_rule`.

I want the headings to have two things: a stable anchor the page can scroll to, and a visible style. I will keep the heading texts in a single `SECTION_TITLES` array, in page order. A small helper, `sectionHeading(index)`, will produce the heading markup from that array. Then the picker and the page cannot drift apart: the picker lists exactly the strings the page shows, and index `i` in the list is the element with id `section` + `i`. Under the current code the fourth heading is the literal `四、法律责任与声明</p><p>\n`. Under the new code `sectionHeading(3)` yields `<span class="section" id="section3">四、法律责任与声明</span></p><p>\n`. The visible text is identical, now wrapped in a span that can be targeted. The heading still sits inside the paragraph opened by the previous clause's `</p><p>`, so the paragraph structure and the 2em indent stay as they are. A `span.section{font-weight:bold}` rule in the leading style block makes the heading stand out.

Choosing the span over a separate `<h3>` keeps the surrounding `</p><p>` rhythm intact. A block heading inside the half-open paragraphs this fragment produces would rely on the browser's error recovery to close the open `<p>`. I considered giving the picker shorter labels than the full headings. But the third heading is a whole sentence, and any shortened form would be wording I made up, not wording from the agreement. Listing the real headings is more honest, and the dialog list wraps long items anyway.

For the jump itself, I need to scroll the WebView to an element. The page is loaded from a string with a null base URL, so navigating to a `#fragment` URL will not resolve reliably against it. Computing pixel offsets from the native side is not possible without knowing the rendered layout. A short script that calls `document.getElementById('sectionN').scrollIntoView(true)` is the straightforward route. I will run it through `webView.loadUrl("javascript:…")` rather than `evaluateJavascript`, because `loadUrl` works on every API level the app might target and I do not need a return value. The script checks that the element exists before scrolling, so a stale or out-of-range index does nothing rather than throwing inside the page.

Scripts have to be enabled on the WebView for that, so `initialization` turns on `setJavaScriptEnabled(true)`. The page is built entirely in code and loads nothing from outside; the comment next to that call will say so, so the reason for enabling scripts is clear.

There is a timing edge: if the user taps the icon before the page has finished loading, the heading ids do not exist yet. Pushing a `javascript:` URL at a WebView that is still loading data can also interfere with the load. So I attach a `WebViewClient` whose `onPageFinished` sets a `mPageLoaded` flag. I clear the flag just before `loadDataWithBaseURL`, and `showSectionPicker` returns without showing anything until the flag is set. A side effect of setting a `WebViewClient` is that link taps would now be handled inside the WebView instead of being offered to another app. This page contains no links, so nothing the user can do changes.

The picker itself is an `android.app.AlertDialog` built with `setItems(SECTION_TITLES, …)` and the title "目录". The anonymous `DialogInterface.OnClickListener` passes `which` straight to `scrollToSection`. Because the list is the same array the headings are built from, `which` is always a valid section index. I use the framework dialog rather than a support-library one because the file only imports framework and app classes, and the framework builder works with any activity context. Anonymous classes match the file's style; it uses no lambdas.

The app bar changes follow from that. `initAppBar` now makes the icon `View.VISIBLE` instead of `INVISIBLE`. `bindEvent` registers the activity as the listener on `mAppBarMore` as well as `mAppBarBack`. `onClick` gains a `case R.id.navigation_more` that opens the picker. The back arrow still calls `finish()`, and any other id still falls to the empty default. The comments that said only the back arrow reaches `onClick`, that the "more" icon is hidden, and what `bindEvent` wires up all become false. The same goes for the header comment's description of the hooks, so I update each of them. The comment on the style block also needs a sentence about the new heading rule.

The order of the hooks matters in the same way as before. `initialization` now also dereferences `webView` for its settings and client, and `bindEvent` now touches `mAppBarMore`. Both fields come only from `findViews`, which already runs first. The `rule` field is still written and read only inside `initialization`. `sectionHeading` reads `SECTION_TITLES`, not `rule`, so that comment stays accurate.

The HTML wrapping is unaffected. The fragment still goes in as the `%s` argument to `String.format`, so percent signs in the new markup would be copied literally; there are none anyway. The ids `section0` through `section4` contain no characters that need escaping in HTML or in the single-quoted script string.

Launching the screen is unchanged: the about screen still starts it with a plain intent, and the existing test still checks that the top activity is this class. A new test should pin down three things. First, the "more" icon is visible and clickable. Second, clicking it after the page has finished loading shows a dialog whose items are exactly the five heading texts in order. Third, clicking it before load shows nothing. A test could also check that the loaded HTML contains `id="section0"` through `id="section4"`, each wrapping the matching title.

Walking through one case: the user opens the screen and the page loads, so `mPageLoaded` becomes true. The user taps the icon and picks the fourth entry. `which` is 3, `scrollToSection(3)` loads `javascript:(function(){var e=document.getElementById('section3');if(e){e.scrollIntoView(true);}})()`, and the WebView scrolls so that "四、法律责任与声明" sits at the top. Today the same tap does nothing, because the icon is invisible and has no listener. If the same tap happens before `onPageFinished` fires, the new code ignores it and the page keeps loading undisturbed.

@@ -3,14 +3,18 @@
  * Chinese-language HTML agreement built in code. The BaseActivity hooks split the work.
  * setContentView inflates the layout, findViews looks up the bar views and the WebView,
  * initialization fills the bar and loads the page, and bindEvent wires the back arrow to close the
- * screen. initialization and bindEvent read fields that only findViews assigns, so they depend on
+ * screen and the "more" icon to a picker that jumps to one of the numbered sections.
+ * initialization and bindEvent read fields that only findViews assigns, so they depend on
  * findViews having run first.
  */
 package com.ixrorix.mjzdksxx.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,19 @@
      * never read anywhere else.
      */
     private String rule;
+    /**
+     * Headings of the numbered sections, in page order. The page marks each heading with the id
+     * "section" plus its index, and the section picker lists them in the same order.
+     */
+    private static final String[] SECTION_TITLES = {
+            "一、用户帐号及使用细则：",
+            "二、掌读看书资费与增值业务：",
+            "三、用户在遵守法律法规和政策及本《协议》的前提下可依本《协议》使用掌读看书。用户无权实施包括但不限于下列行为：",
+            "四、法律责任与声明",
+            "五、其他条款"
+    };
+    /** Set once the WebView has finished loading the page, so the heading ids exist. */
+    private boolean mPageLoaded;
 
     @Override
     protected boolean onRestoreState(Bundle savedInstanceState) {
@@ -60,27 +77,28 @@
         // already be found.
         initAppBar();
         // The leading style block gives each paragraph a 2em first-line indent, which is about two
-        // character widths for Chinese text. Each clause ends with "</p><p>", so every clause
-        // becomes its own indented paragraph.
+        // character widths for Chinese text, and shows section headings in bold. Each clause ends
+        // with "</p><p>", so every clause becomes its own indented paragraph.
         rule=
         "<style>\n" +
                 "p{text-indent:2em}\n" +
+                "span.section{font-weight:bold}\n" +
                 "</style>\n" +
                 "</p><p>\n" +
                 "</p><p>\n" +
                 "本《注册及服务协议》 (以下简称《协议》)及其条款，系确立您与掌读看书旗下所有网站之间就您注册、登陆及使用包括但不限于掌读看书网（以下简称“掌读看书”）提供的服务（以下简称“服务”）所订立的，描述您与掌读看书之间权利义务的协议。请您审慎阅读并选择接受或不接受本《协议》（未成年人应在法定监护人陪同下阅读）。除非您接受本《协议》所有条款，否则您无权注册、登陆或使用掌读看书及其相关服务。您的注册和登录帐号等行为将视为对本《协议》的接受，并同意接受本《协议》各项条款的约束。</p><p>\n" +
-                "一、用户帐号及使用细则：</p><p>\n" +
+                sectionHeading(0) +
                 "掌读看书用户： 1) 掌读看书业务针对有线互联网用户和无线互联网用户开放，二者可使用的功能不完全均等；" +
                 " 2) 注册掌读看书的用户（以下称“用户”）可以使用掌读看书业务所有功能，如PC客户端、移动客户端、掌读看书群组等。</p><p>\n" +
                 "掌读看书帐号： 1) 用户可以通过腾讯QQ、新浪微博及其他账号注册掌读看书帐号，并使用掌读看书业务。无论用户通过何种方式获得掌读看书帐号，均受本协议约束。用户通过掌读看书帐号使用掌读看书的服务时，须同时遵守各项服务的服务条款；" +
                 " 2) 一经注册成功，掌读看书帐号的所有权归掌读看书，用户完成申请注册手续后，获得掌读看书帐号的使用权；" +
                 " 3) 用户承担掌读看书帐号与密码的保管责任，并就其帐号及密码项下之一切活动负全部责任。用户须重视掌读看书帐号密码和公开邮箱的密码保护。用户同意如发现他人未经许可使用其帐号时立即通知掌读看书；" +
                 " 4) 用户掌读看书帐号在丢失或遗忘密码后，须遵照掌读看书的申诉途径及时申诉请求找回帐号。用户可以凭初始注册资料等向掌读看书申请找回帐号，掌读看书的密码找回机制仅负责识别申诉单上所填资料与系统记录资料的正确性，而无法识别申诉人是否系真正帐号权使用人。掌读看书并不承诺掌读看书帐号丢失或遗忘密码后用户一定能通过申诉找回帐号。</p><p>\n" +
-                "二、掌读看书资费与增值业务：</p><p>\n" +
+                sectionHeading(1) +
                 "1) 掌读看书部分功能将产生资费。例如，订阅文字作品的收费章节等；" +
                 " 2) 掌读看书用户如果开通掌读看书会员等增值业务，将产生月功能费及其他收费；" +
                 " 3) 以上产生资费的内容，由用户充值付费阅读，用户均可自主选择使用或不使用，如用户选择使用的，用户已充值的资费将不再返还。</p><p>\n" +
-                "三、用户在遵守法律法规和政策及本《协议》的前提下可依本《协议》使用掌读看书。用户无权实施包括但不限于下列行为：</p><p>\n" +
+                sectionHeading(2) +
                 "1) 用户通过非掌读看书公司开发、授权或认可的三方兼容服务、系统登录或使用掌读看书的服务，用户针对掌读看书的服务使用非掌读看书公司开发、授权或认证的插件和外挂；" +
                 " 2) 删除掌读看书及其他副本上所有关于版权的信息、内容；" +
                 " 3) 进行反向工程、反向汇编、反向编译等；" +
@@ -98,13 +116,13 @@
                 "掌读看书和/或合作单位将根据市场与技术的发展，向用户提供与掌读看书相关的各种互联网以及移动通信增值服务，包括免费和收费的增值服务。掌读看书和/或合作单位保留对相关增值服务收取费用及改变收费标准、方式的权利；如相关服务由免费变更为收费服务，掌读看书和/或合作单位将以适当的形式通知，用户可自主选择接受或拒绝收费服务，并保证在使用收费服务时，将按照掌读看书和/或合作单位相关收费规定支付费用，如拒付或拖欠费用，掌读看书和/或合作单位有权停止服务，并依法追偿损失及赔偿。</p><p>\n" +
                 "掌读看书有权在服务中或经过服务投放各种广告和宣传信息，该广告可能以系统消息或弹出窗口等形式出现。</p><p>\n" +
                 "掌读看书可能会使用第三方的服务或技术，该等使用均是获得了合法授权的。如因掌读看书使用的第三方服务或技术引发的任何纠纷，由该第三方负责解决。</p><p>\n" +
-                "四、法律责任与声明</p><p>\n" +
+                sectionHeading(3) +
                 "掌读看书特别提请用户注意：掌读看书为了保障公司业务发展和调整的自主权，掌读看书拥有随时自行修改或中断服务授权的权利，如有必要，修改或中断会以通告形式公布于掌读看书站重要页面上。</p><p>\n" +
                 "用户违反本《协议》或相关的服务条款的规定，导致或产生的任何第三方主张的任何索赔、要求或损失，包括合理的律师费，用户同意赔偿掌读看书与合作公司、关联公司，并使之免受损害。对此，掌读看书有权视用户的行为性质，在不事先通知用户的情况下，采取本《协议》所述的及其他必要措施。</p><p>\n" +
                 "掌读看书及合作单位对掌读看书不作任何类型的担保，不论是明示的、默示的或法令的保证和条件，包括但不限于掌读看书的适用性、无病毒、无疏忽或无技术瑕疵问题、所有权和无侵权的明示或默示担保和条件，对在任何情况下因使用或不能使用掌读看书所产生的直接、间接、偶然、特殊及后续的损害及风险，由用户自行承担风险。</p><p>\n" +
                 "使用掌读看书涉及到互联网服务，可能会受到各个环节不稳定因素的影响，存在因不可抗力、计算机病毒、黑客攻击、系统不稳定、用户所在位置、非法内容信息以及其他任何网络、技术、通信线路、信息安全管理措施等原因造成的服务中断、受阻等不能满足用户要求的风险，用户应自行备份相关资料包括但不限于发表的文章、言论或其他文字作品，以避免损失。</p><p>\n" +
                 "使用掌读看书可能存在来自他人匿名或冒名的含有威胁、诽谤、令人反感或非法内容的信息的风险，用户须明白并自行承担以上风险。</p><p>\n" +
-                "五、其他条款</p><p>\n" +
+                sectionHeading(4) +
                 "协议的完整性：本《协议》以及第三方授权服务或技术的使用协议和许可条款，共同构成了掌读看书及其支持服务的完整协议。</p><p>\n" +
                 "本《协议》所定的任何条款的部分或全部无效者，不影响其它条款的效力。</p><p>\n" +
                 "本《协议》的所有标题仅仅是为了醒目及阅读方便，本身并无实际涵义，不能作为本《协议》涵义解释之依据。</p><p>\n" +
@@ -128,6 +146,17 @@
                         "%s"+
                         "</body>\n" +
                         "<html>",rule);
+        // The section picker scrolls with a script call, so scripts must run in this page. The
+        // page is built entirely in this method and loads nothing from outside.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageLoaded = true;
+            }
+        });
+        mPageLoaded = false;
         // Passing "utf-8" lets the Chinese text decode correctly. The null base URL means relative
         // links or image paths in the page have no site to resolve against.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -135,16 +164,49 @@
 
     private void initAppBar() {
         mAppBarTitle.setText("服务条款");
-        // INVISIBLE hides the "more" icon but keeps its space in the bar, so the title does not
-        // shift the way it could with GONE.
-        mAppBarMore.setVisibility(View.INVISIBLE);
+        // The "more" icon opens the section picker, so it stays visible.
+        mAppBarMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the markup for the heading at the given index of SECTION_TITLES. The span carries the
+     * id the picker scrolls to and the class the style block makes bold.
+     */
+    private String sectionHeading(int index) {
+        return "<span class=\"section\" id=\"section" + index + "\">" + SECTION_TITLES[index]
+                + "</span></p><p>\n";
+    }
+
+    private void showSectionPicker() {
+        if (!mPageLoaded) {
+            // The heading ids only exist once the page has loaded; a tap before that is ignored.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("目录")
+                .setItems(SECTION_TITLES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToSection(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Scrolls the page so the heading with the given index sits at the top. An index without a
+     * matching element leaves the page where it is.
+     */
+    private void scrollToSection(int index) {
+        webView.loadUrl("javascript:(function(){var e=document.getElementById('section" + index
+                + "');if(e){e.scrollIntoView(true);}})()");
     }
 
     @Override
     protected void bindEvent() {
-        // Only the back arrow gets this listener. The title and the hidden "more" icon never reach
-        // onClick.
+        // The back arrow and the "more" icon get this listener. The title never reaches onClick.
         mAppBarBack.setOnClickListener(this);
+        mAppBarMore.setOnClickListener(this);
     }
 
     /**
@@ -158,9 +220,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Closing the activity returns to whichever screen opened it. Any other view id falls
-            // through to the default case and does nothing.
+            // Closing the activity returns to whichever screen opened it. The "more" icon opens the
+            // section picker. Any other view id falls through to the default case and does nothing.
             case R.id.navigation_back: finish(); break;
+            case R.id.navigation_more: showSectionPicker(); break;
             default: break;
         }
     }
